Registration should accept phone numbers however people usually type them. Today only a leading 0 is turned into +62. A number typed as 62…, or written with spaces, dashes or dots, reaches the server as typed, so the code request and the registration get a number in a different form. The sent number should always be in the same international form.

The phone watcher on edt_nohp rewrites only the first character of the field. It splits the text into that character and the rest, and replaces a "0" with "+62". That covers the common "08…" input. It leaves every other habit alone. "628123" is sent as "628123", without the plus. "0812-3456" becomes "+62812-3456", with the dash kept. " 0812", with a leading space, keeps the space and gets no prefix at all, because the first character is not a zero. kirimOtp and DaftarUserBaru both encrypt nohp exactly as the watcher leaves it. The server therefore receives different forms of what is really the same subscriber number, depending on how the user typed it.

I want to move the rewriting into one small private method. It first drops spaces, dashes and dots, then decides on the prefix. Input that already starts with "+" is kept. A leading "0" becomes "+62". A leading "62" gets a "+" in front. Anything else is returned as cleaned. I could also have grown the substring logic inside afterTextChanged, but chained character checks there would be hard to read. A separate method can also be tested directly with plain strings, with no view involved. I would not strip every non-digit, because that would also remove the "+" the user may have typed deliberately.

Several inputs must keep giving what they give today. "08123" still gives "+628123". "8123" still gives "8123". "+628123" still gives "+628123". A lone "0" still gives "+62". Emptying the field still leaves nohp at its previous value, since the length check stays. One new case is a field holding only separators, such as a single space. It cleans to an empty string, and I treat that the same as an empty field, so nohp keeps its earlier value rather than becoming empty. The visible edt_nohp text is never modified, so the watcher does not re-enter itself. The success dialog still shows the field exactly as the user typed it.

Some examples under the new code: "0812 3456-789" gives "+628123456789", where today it gives "+62812 3456-789". "6281234" gives "+6281234", where today it gives "6281234". The request protocol does not change. The same body fields are encrypted and hex-encoded as before. Only more inputs arrive in the form the existing "0" rewrite already produced.

A test should call the new method with "08123", "8123", "+628123", "6281234", "0812-3456" and "0812.34 56". It should check that these give "+628123", "8123", "+628123", "+6281234", "+628123456" and "+628123456". It should also check that " " gives an empty string, which the watcher then ignores.

@@ -174,16 +174,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Only the first character is rewritten. "08123" splits into "0" and "8123", the
-                // "0" becomes "+62", and nohp becomes "+628123". "8123" has no leading zero and is
-                // kept as is. Emptying the field leaves nohp at its previous value.
+                // The typed number is normalised by normalisasiNohp: "08123" and "628123" both
+                // become "+628123", and separators are dropped. "8123" is kept as is. Emptying the
+                // field, or leaving only separators, keeps nohp at its previous value.
                 if (editable.length() > 0) {
-                    String mfirst = String.valueOf(editable);
-                    String nomor = mfirst.substring(0, 1);
-                    String nohp_x = mfirst.substring(1, editable.length());
-                    nomor = nomor.replace("0", "+62");
-                    nohp = nomor + nohp_x;
-                    Log.d("Hasil : ", nohp);
+                    String hasil = normalisasiNohp(String.valueOf(editable));
+                    if (hasil.length() > 0) {
+                        nohp = hasil;
+                        Log.d("Hasil : ", nohp);
+                    }
                 }
             }
         });
@@ -206,6 +205,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites a typed phone number into the international form sent to the server. Spaces,
+     * dashes and dots are dropped first. A leading "0" becomes "+62", a leading "62" gains a "+",
+     * and a number already starting with "+" is kept. Anything else is returned as cleaned.
+     */
+    private String normalisasiNohp(String input){
+        String bersih = input.replace(" ", "").replace("-", "").replace(".", "");
+        if (bersih.startsWith("+")){
+            return bersih;
+        }
+        if (bersih.startsWith("0")){
+            return "+62" + bersih.substring(1);
+        }
+        if (bersih.startsWith("62")){
+            return "+" + bersih;
+        }
+        return bersih;
     }
 
     /**
